When the ranking has no rank for the attempt's author, building a RunningChallenge fails with the standard library's generic "no element matching the predicate" text. That text names neither the player nor the challenge, and an empty ranking looks the same as one that ranks only other people. Make the failure explain itself well enough to diagnose from the message alone. The exception type must stay NoSuchElementException, and successful construction must not change.

playerRank is computed at construction with ranking.ranks.first and a predicate that compares challengerId with playerId. If nothing matches, first throws a NoSuchElementException whose message only says that the collection contains no element matching the predicate. The KDoc announces the exception, so the failure is a known outcome, but the message carries none of the data that the constructor has at hand. Whoever reads it has to work out which challenge and which player were involved, and whether the ranking was empty or simply lacked this player.

I keep the exception and improve only what it says. Making playerRank nullable would be the other obvious route, since playerScore already falls back to 0 when the score is null. However, it would change the type of a public property, and it would present a missing rank as a score of 0, which hides inconsistent data. Another exception type is also out: LoadRunningChallenge constructs this class, and a handler there or further up may depend on NoSuchElementException. So the lookup becomes firstOrNull with the same predicate, followed by a throw of the same type with a message built by a private function.

The message names the player and the challenge, then describes the ranking, then the attempt. An empty ranking gets its own wording, because it suggests that the ranking was never filled, whereas a ranking of other challengers suggests that this player is absent from it. The attempt is described as finished, in progress or without a played element, which helps to tell a player who has only just joined from one whose rank should exist. A ranking can be long, so at most ten ids are written out, while the full count is always given. I use ids only and leave the User objects in challengers out of the text, since error messages tend to end up in logs.

Take player p7 in challenge c1, with ranks for p1 and p2 and an unfinished attempt that has a last played element. Today the generic predicate message appears. Afterwards, assuming an Id prints as its bare value, the message reads "No rank for player p7 in challenge c1: the ranking holds 2 rank(s), for p1, p2; the attempt is in progress". If p7 is ranked, both forms return the first matching rank, so playerScore receives the same input as before. How Id renders as a string still has to be checked.

The order of initialisation matters, because the message function runs while the object is only partly built. It may read constructor parameters, challengeId and playerId, which are assigned before playerRank, but no property declared later; I record that in its KDoc. Tests should pin the exception type, the presence of both ids, the separate wording for an empty ranking, and the cut after ten ids with the full count for a ranking of, say, twelve other challengers.

@@ -30,9 +30,12 @@
     val challengeId = challenge.id
     val playerId = attempt.authorId
     /**
-     * Throws NoSuchElementException if the ranking holds no rank for the attempt's author.
+     * Throws NoSuchElementException if the ranking holds no rank for the attempt's author. The
+     * message names the player and the challenge, and tells an empty ranking from one that ranks
+     * only other challengers.
      */
-    val playerRank = ranking.ranks.first { it.challengerId == playerId }
+    val playerRank = ranking.ranks.firstOrNull { it.challengerId == playerId }
+        ?: throw NoSuchElementException(missingRankMessage())
     val playerScore = playerRank.score ?: 0
 
     val elementCount = elements.size
@@ -74,4 +77,26 @@
     val isStarted = elementToPlayIndex > 0 || currentElementElapsedTime > 0
     val isFinished = attempt.isFinished || challenge.isFinished
 
+    /**
+     * Runs while the object is still being constructed, so it may read only the constructor
+     * parameters, challengeId and playerId.
+     */
+    private fun missingRankMessage(): String {
+        val rankCount = ranking.ranks.count()
+        val rankedIds = ranking.ranks.joinToString(limit = MAX_IDS_IN_MESSAGE) { it.challengerId.toString() }
+        val rankingState =
+            if (rankCount == 0) "the ranking is empty" else "the ranking holds $rankCount rank(s), for $rankedIds"
+        val attemptState = when {
+            attempt.isFinished -> "the attempt is finished"
+            attempt.lastPlayedElementId != null -> "the attempt is in progress"
+            else -> "the attempt has no played element yet"
+        }
+        return "No rank for player $playerId in challenge $challengeId: $rankingState; $attemptState"
+    }
+
+    private companion object {
+        // Keeps the message readable for challenges with many challengers.
+        const val MAX_IDS_IN_MESSAGE = 10
+    }
+
 }
